A Decrypt response must carry its data bytes, and the value-based constructor already refuses to build one without them. The parsing constructor does not. If the parsed range has no data item, or only an identifier, it quietly produces a response whose data is null. Writing that response back out then gives a payload with no data, or an empty one, which a peer cannot use.

A response read from the wire should be held to the same rule as one built in code. A missing data item should fail at parse time, with the same error as the value-based path, and no data-less payload should ever be emitted.

The class has two ways to come into being, and they disagree about what it holds. The constructor taking a String and a byte array builds a NullPointerException with the message "need data" when the array is null. It logs it at debug level and throws it, so an object built that way always has dataBytes set. The parsing constructor walks the entries from begin up to end and switches on the tag. For 4325524 it may fill uniqueIdentifier, for 4325570 it may fill dataBytes, and anything else goes to handleUnrecognized. After the loop it simply returns. Nothing checks that the data tag was ever seen, so a required field stays optional on that path.

The gap carries through to output. getKMIPDataTypeObjects adds uniqueIdentifier when it is non-null and adds dataBytes only when it is non-null. Its comment even promises an empty list when neither tag was present. So a parsed response that lacked data serialises as a payload without data, and callers never learn that the input was malformed.

Take a concrete case. The range holds one entry, a text string with tag 4325524 and value "key-1", with begin 0 and end 1. Today the constructor returns normally, uniqueIdentifier holds "key-1" and dataBytes is null. getKMIPDataTypeObjects returns a one-element list holding only the identifier, and toOnelineString prints just the identifier between the braces. An empty range with begin equal to end does the same, except the list is empty. With the fix, both cases throw NullPointerException("need data"), logged at debug level, from the parsing constructor. A range with both the identifier and a 4325570 octet string gives exactly what it gives now: both fields set and a two-element list with the identifier first.

The failure should be the one the file already uses for this condition. The value-based constructor signals a missing data item with NullPointerException and the text "need data". Reusing that keeps one condition tied to one failure, whichever way the object is built. I do consider raising a KMIPException, since the parsing constructor declares it. But this file never constructs one, and I do not want to guess at its constructors. Keeping to the established exception is the safer, consistent choice.

To avoid three copies of the same three lines, I pull the build-log-return sequence into a small private static helper that returns the exception for the caller to throw. The value-based constructor switches to it, and its behaviour stays the same: same type, same message, same debug logging. The parsing constructor and the serialiser use the same helper. Returning the exception instead of throwing inside the helper keeps a visible throw at each call site, which reads better and helps flow analysis.

The check in the parsing constructor goes after the loop, not inside it, because the data item may come anywhere in the range. It also covers a subtler case. The tag 4325570 may be present, but writeValue refuses it, or getDataOctetString yields null. Either way dataBytes is still null after the loop, and that is what matters, so testing the field rather than tracking whether the tag was seen catches all of these paths.

For the serialiser I considered leaving it alone, since after this fix neither constructor can leave dataBytes null. But the field is protected, so a subclass can still clear it. Emitting a data-less payload in that case is the same defect showing up later. getKMIPDataTypeObjects will therefore throw the same exception when dataBytes is null, and otherwise always append it after the optional identifier. The order stays identifier first, then data. Its comment currently says a null field is left out and an empty list is possible, which becomes false, so I rewrite it to say the identifier is optional and missing data is refused.

The class header comment describes the two constructors. It gains a sentence saying both insist on the data bytes, so a reader does not assume the parsed form is looser.

I leave toOnelineString as it is. Its null check on dataBytes is harmless, and the one-line form is a diagnostic aid. It should keep working on a subclass instance that has cleared the field, since that is exactly when someone wants to print it.

Callers will notice two things. Parsing a range without usable data now throws instead of returning a half-filled response. getKMIPDataTypeObjects throws when a subclass has cleared the data instead of returning a short list. Everything else is unchanged: the identifier is still optional, a null id in the value constructor still leaves it unset, unrecognised tags still go to handleUnrecognized, and the operation code stays 32.

A test should parse a range holding only the identifier and expect NullPointerException with message "need data". It should do the same for an empty range. It should parse a range with both items, in either order, and check a two-element list with the identifier first. It should also confirm that the value-based constructor still throws the same exception for a null array, and that a null id with real data yields a one-element list holding only the data.

@@ -2,6 +2,8 @@
  * Holds an optional text identifier and required data bytes for operation code 32, the same code
  * as the matching request. One constructor builds the fields from Java values, the other reads
  * them from a slice of parsed data objects, and getKMIPDataTypeObjects lists them back for output.
+ * Both constructors insist on the data bytes, so a response object always carries them; a missing
+ * data item is reported the same way on either path.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -36,9 +38,7 @@
 		}
 		
 		if(data == null) {
-			NullPointerException ex = new NullPointerException("need data");
-			logger.debug(ex);
-			throw ex;
+			throw missingData();
 		}
 		this.dataBytes = new KMIPDataOctetString(4325570, data);
 	}
@@ -86,15 +86,28 @@
 			}
 			}
 		}
+		
+		// The data item is required, as it is for the other constructor. The field is checked
+		// rather than the tag, so a range that lacks the tag, repeats it in a way writeValue
+		// refuses, or yields a null octet string for it is rejected alike, instead of producing a
+		// response that would later be written out without data.
+		if(this.dataBytes == null) {
+			throw missingData();
+		}
 	}
 	
 	/**
-	 * Identifier comes before data, and a field still null after parsing is left out, giving an
-	 * empty list when neither tag was present.
+	 * Identifier comes before data. The identifier is optional and is left out when unset; the
+	 * data item is required, so a payload whose data has been cleared is refused with the same
+	 * NullPointerException as the constructors use, instead of being written without it.
 	 */
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects()
 			throws KMIPException {
+		
+		if(this.dataBytes == null) {
+			throw missingData();
+		}
 		
 		ArrayList<KMIPDataTypeObject> dto = new ArrayList<KMIPDataTypeObject>();
 		
@@ -102,9 +115,7 @@
 			dto.add(this.uniqueIdentifier);
 		}
 		
-		if(this.dataBytes != null) {
-			dto.add(this.dataBytes);
-		}
+		dto.add(this.dataBytes);
 		
 		return dto;
 	}
@@ -112,6 +123,17 @@
 	@Override
 	public int getOperation() {
 		return 32;
+	}
+	
+	/**
+	 * Builds the exception used whenever the required data item is missing, logging it at debug
+	 * level first, so that building, parsing and writing this payload all report the problem in
+	 * the same way. The caller throws the returned exception.
+	 */
+	private static NullPointerException missingData() {
+		NullPointerException ex = new NullPointerException("need data");
+		logger.debug(ex);
+		return ex;
 	}
 
 	@Override
